When a bound device has no phone number, the delete confirmation asks the user to confirm without saying which device is meant. Deleting is a destructive step, so the prompt should always identify its target: by name and id, or whichever of the two exists, when there is no number, and with a neutral wording when nothing is known. Prompts for devices with a number must stay as they are.

The confirmation text is built by placing phoneNo between two fixed pieces of Chinese text, and phoneNo is the only thing in it that identifies the device. That works as long as the device has a number. A bound device can probably lack one, in which case phoneNo most likely arrives here as an empty string. The sentence then closes up around nothing: it is still grammatical, so it looks deliberate, but it no longer says what is about to be deleted. In a list of several devices, a user who taps the wrong row has no way to notice from the dialog.

With phoneNo "13800001111" the present line gives "您确定要删除13800001111吗?", which is right and has to stay. With an empty phoneNo, a name of "Tablet" and an id of "A17", it gives "您确定要删除吗?", although both the name and the id could tell the user which device it is. Under the new wording the first case is unchanged and the second becomes "您确定要删除Tablet(A17)吗?".

I considered falling back to the name alone, which is the friendliest choice, but two devices can easily carry the same name, and then the prompt is ambiguous again. The id alone would be more precise, yet it is harder for a person to recognise. Using both when both exist covers recognition and precision. I also don't want to append the name or id when a number is present, because that would change a prompt that already works. Choosing among these cases inside the string expression would be hard to read in an already nested click listener, so I put the choice in a small private method, describeDevice, and leave the surrounding sentence in the listener.

The remaining cases follow from which values are missing. With only a name, the name is used; with only an id, the id is used, and in neither case do empty parentheses appear. If number, name and id are all missing, the prompt reads "您确定要删除该设备吗?", which at least says that a device is the target. The name is read straight from item, so it may be null; TextUtils.isEmpty treats null and the empty string alike, so the word "null" cannot end up in the text through that route. The comment above the prompt says that the device is named by its phone number, which will only be true when there is one, so it needs rewording too.

Nothing changes for callers: DeviceActivity constructs the adapter and sets its listener as before, and the new method is private. A test should pin down the exact prompt for five inputs: number present together with name and id, name and id without a number, name only, id only, and nothing at all. The first matters most, because it guards the existing wording against picking up extra details. Passing a null name as well as an empty one is worth including.

@@ -54,6 +54,27 @@
         this.lifeCycle = lifeCycle;
     }
 
+    /**
+     * Returns the text that identifies a device in the delete prompt. The phone number is used
+     * when there is one. Otherwise the name and id are used together, because names need not be
+     * unique, or whichever of the two is present.
+     */
+    private String describeDevice(String phoneNo, String phoneName, String phoneId) {
+        if (!TextUtils.isEmpty(phoneNo)) {
+            return phoneNo;
+        }
+        if (TextUtils.isEmpty(phoneName) && TextUtils.isEmpty(phoneId)) {
+            return "该设备";
+        }
+        if (TextUtils.isEmpty(phoneName)) {
+            return phoneId;
+        }
+        if (TextUtils.isEmpty(phoneId)) {
+            return phoneName;
+        }
+        return phoneName + "(" + phoneId + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Device item) {
         TextView deviceName = (TextView) helper.getView(R.id.tv_device);
@@ -73,8 +94,10 @@
                 final Dialog tips = new Dialog(mContext, R.style.Loading_dialog);
                 View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
                 TextView content = (TextView) v.findViewById(R.id.tv_content);
-                // The prompt names the device by its phone number.
-                content.setText("您确定要删除" + phoneNo + "吗?");
+                // The prompt names the device by its phone number, or by its name and id when it
+                // has no number, so that the user can always tell what will be deleted.
+                String label = describeDevice(phoneNo, item.getPhoneName(), phoneId);
+                content.setText("您确定要删除" + label + "吗?");
                 TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
